The full-width button gives no sign that a touch has registered. It has no ripple, and its background stays the same colour while a finger is on it, so when the action behind it is slow the user cannot tell whether the tap landed and may tap again. The button should look visibly darker while it is held, and a very quick tap should be noticeable too. If the press is abandoned, the normal look should return at once. At rest the button must look as it does now, and existing calls must keep working unchanged.

The button paints its background with `colorResource(id = R.color.background_bg_theme)` and nothing else feeds into that colour. The header comment says outright that there is no press ripple because indication is null. Together these mean a finger resting on the button changes nothing on screen. The only response is whatever the caller's onClick does, plus the focus and keyboard clean-up, and if no field is being edited that clean-up has little to show.

The function already remembers a `MutableInteractionSource` so that it survives recomposition. That object is where Compose publishes presses, releases and cancellations, so the information I need exists and only has to be read. I prefer that to switching the default indication back on. The header describes the missing ripple as a known trait of this button, and a ripple depends on whichever indication the surrounding theme supplies. Darkening the button's own background keeps the flat look, follows the 6-radius shape automatically, and leaves the text layout alone.

For the colour I lay black at 0.15 alpha over the theme colour instead of making the background partly transparent. Transparency would let the page show through, and on a light page that would weaken the white label. With black on top, an opaque theme colour stays opaque and white text gains contrast. Take a colour channel of 200 out of 255: today it is painted as 200 whether or not the button is held. With the shade it is still 200 at rest and becomes 0.85 times 200, which is 170, while pressed. If the theme colour were close to black the effect would be faint, so the real value of `background_bg_theme` still has to be checked on a device.

The obvious shortcut is `collectIsPressedAsState`, but it has a gap. Inside a scrolling container Compose waits briefly before it announces a press, in case the touch turns into a scroll. If the finger lifts during that wait, the press and the release are sent back to back, the state goes true and false before a frame is drawn, and the user sees nothing. Quick taps are exactly the ones people doubt, so I keep the shade on for 100 milliseconds after release. A tap whose press and release arrive together therefore shows about 100 milliseconds of darker background, where today it shows none.

That hold brings its own details. `collectLatest` fits because a second press during the wait cancels the pending switch-off, so rapid tapping keeps the shade steady without flicker. The same behaviour is a trap if other events reach the collector. The tap handler clears focus right after onClick, and a focus event arriving during the hold would cancel the wait without ever turning the shade off, leaving the button dark until the next press. Filtering the flow down to `PressInteraction` before collecting removes that danger.

A cancelled press is treated differently from a release. When the finger slides away or a scroll takes over, no click happens, so the shade goes off immediately; lingering there would suggest an action that never ran. If the caller's onClick navigates away during the hold, the `LaunchedEffect` ends together with the composition and nothing is left running.

I keep the reading of interactions in a small private composable that returns a Boolean, and the button picks its colour from that. The public function gains no parameter, because the feedback should apply wherever the button is used and there is nothing for a caller to decide. The header sentence about the ripple stays true, but it needs to say what the button does in its place, otherwise a reader would conclude that there is no feedback at all.

A UI test should use a controlled clock and an opaque theme colour. It should pin down that the background equals the theme colour at rest, is darker during a held press, is still darker just after release, and returns to the theme colour once 100 milliseconds have passed. Two further cases matter: a cancelled press restores the colour without the hold, and a focus event sent shortly after a release does not leave the button dark.

@@ -2,20 +2,26 @@
  * Draws a full-width text button: a white label of font size 12 on the themed background colour,
  * with 6-radius rounded corners. A tap runs the caller's onClick, then clears focus and hides the
  * soft keyboard, so a field being edited loses focus after each click. There is no press ripple,
- * because indication is null.
+ * because indication is null. Instead the background darkens while the button is held and for a
+ * short moment after release.
  */
 package com.ys.background.compose2.basicInfosetting.comm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -24,6 +30,39 @@
 import com.ys.res.R
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Opacity of the black laid over the background while the button is pressed.
+private const val PRESS_SHADE_ALPHA = 0.15f
+
+// How long the shade stays on after release, so that a very quick tap is still seen.
+private const val PRESS_SHADE_HOLD_MILLIS = 100L
+
+// True while the button is held and for PRESS_SHADE_HOLD_MILLIS after release.
+// A cancelled press ends the shade at once, because no click follows it.
+@Composable
+private fun isPressShadeOn(interactionSource: InteractionSource): Boolean {
+    val shadeOn = remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Only press events may reach collectLatest: a focus event during the delay would
+        // cancel it and leave the shade on.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> shadeOn.value = true
+                    is PressInteraction.Release -> {
+                        delay(PRESS_SHADE_HOLD_MILLIS)
+                        shadeOn.value = false
+                    }
+                    is PressInteraction.Cancel -> shadeOn.value = false
+                }
+            }
+    }
+    return shadeOn.value
+}
 
 @Composable
 fun CommGradientButton2(
@@ -46,6 +85,14 @@
     // Remembered so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Black on top keeps the background opaque, so the white label stays readable.
+    val themeColor = colorResource(id = R.color.background_bg_theme)
+    val buttonColor = if (isPressShadeOn(interactionSource)) {
+        Color.Black.copy(alpha = PRESS_SHADE_ALPHA).compositeOver(themeColor)
+    } else {
+        themeColor
+    }
+
     // The click handler sits after the outer padding, so the tappable area excludes that margin.
     // The background is drawn inside that area, with 9.5 vertical padding around the text.
     return BaseText(
@@ -62,7 +109,7 @@
                 keyboardController?.hide()
             }
             .background(
-                colorResource(id = R.color.background_bg_theme),
+                buttonColor,
                 shape = RoundedCornerShape(6f.dp(adapter))
             )
             .padding(vertical = 9.5f.dp(adapter)),
